The status request tests only ever ask about one document at a time, and they read just the first entry of the reply without checking how many entries there are. A reply with surplus answers would pass, and nothing shows what happens when one request names several documents. We want coverage of a single request that mixes a known invoice with an attachment, an unknown id and a known invoice without attachments. Each must get its own answer, in the order asked, with nothing carried over. Single-document requests should be held to exactly one answer.

The tests build a StatusRequest from one id. The XML literal in statusRequest holds exactly one DocumentReferenceRequest, and answer takes entry 0 of the related-docs array in the response. The comment in answer says as much: only the first entry is read, because each request holds a single reference. So the fixture and the reading side share the same limit, and neither can express a request about more than one document.

That limit hides two things. First, the length of the response array is never checked. If the service returned two entries for " INV-999 ", the present answer would hand back the first and the assertions on it would pass as long as that one was right. Second, the response type is plainly a list, so the request is probably meant to repeat its reference element too, and a loop in the service is where mistakes over order or leftover state would sit. No test here reaches beyond the first round of such a loop.

I want the smallest set of stored rows that makes one mixed request meaningful. INV-500 has an attachment and an accepted answer, and INV-999 has no rows, so those two already give a known and an unknown document. What is missing is a second known document. Without one, a test cannot tell whether a later found document gets its own data or a repeat of the first one's.

So I add invoice INV-503 on object 503, with message 503 as the incoming INVOICE and message 504 as the outgoing ACCEPTED answer. These follow the pattern of messages 500 and 501. I give it the date 2024-03-07 rather than 2024-03-05, because the issue date is then a second value, besides the id, that differs between the two invoices. It gets no attachment, which makes it the right document to show that related documents stay with their own invoice.

I keep INV-503 accepted on purpose. The present assertions already establish that an accepted invoice comes back with status 1 and response code AP, so I can expect the same pair again without guessing. A rejected invoice would be more varied, but I have no basis in these tests for the codes it should produce, and I would rather not write down an expectation I have only assumed.

For the request I turn the parameter of statusRequest into a variable list of ids and build one DocumentReferenceRequest per id, in order. A call with a single id still compiles and still produces the same XML: for " INV-999 " both the present and the new form yield one reference whose ID is " INV-999 " and whose type code is 380. With " INV-500 ", " INV-999 " and "INV-503" the new form yields three references under the one StatusRequest element. The alternative of a second builder beside the first would repeat the namespaces and the security set-up for no gain.

On the reading side I separate getting the whole array from getting the only answer. The single-document helper keeps its name and signature, but it now asserts a length of 1 before returning the entry. That way the existing tests become stricter without each having to remember the check. For a reply of two entries the present helper returns entry 0 quietly, while the new one fails with an expected count of 1 against 2. An empty reply also fails at the count, with a clearer message than an index error.

The mixed test needs the same checks on an accepted invoice and on an unknown document that the two existing tests spell out inline. Copying them would leave three places to keep in step, so I move each group into a small assertion method that takes the expected id and the answer, plus the issue date for the invoice. Every value checked today is still checked: id, issue date, type code 380, status 1 and AP for the invoice, and id, type code 380, status 0 and an empty related-documents array for the unknown one. The note on echoing the id with its spaces moves along with the assertions it explains.

The order of the three ids matters. INV-500 comes first because it has the attachment ATT-502, so anything that accumulates across documents would show up in the second or third answer. The unknown id sits in the middle, so the test also shows that a miss does not end the processing. INV-503 comes last and has to be a full answer again, with its own date and no related documents.

Walking through the expected outcome: the reply has three entries. The first is INV-500 with 2024-03-05 and one related document, ATT-502. The second is " INV-999 " with the spaces kept, status 0 and none. The third is INV-503 with 2024-03-07, status 1, AP and none. If the service kept one list of related documents for the whole request, the second entry would carry ATT-502 and the check for zero would fail there. If it stopped at the unknown id, the count of 3 would fail first.

I leave the attachment's own type code and status to the existing test, which already looks at the attachment in detail. In the mixed test its id and the number of related documents are enough, since the question there is which answer it belongs to. I also leave out asking for the same id twice in one request. Whether that should give two answers or one is a matter of intent that nothing in these tests settles.

Two things still have to be checked when this runs. The database is shared, so object 503 and messages 503 and 504 must not be taken by another test class that writes there; if they are, other numbers do equally well. And the service should handle the repeated reference element as the list in the response suggests. If the mixed test fails on the count, that is a real finding about the service and not a reason to weaken the test.

The descriptions at the top have to follow. The opening comment lists the inserted objects and messages by number and speaks of one known and one unknown id, and the class comment describes only INV-500 and its attachment. Both would be out of date, so I extend them to include object 503, messages up to 504 and the request on several documents. No new imports are needed, because the response types and the assertions in use are already there.

@@ -1,8 +1,8 @@
 /*
  * Tests StatusRequestService against rows written straight into the shared test database. Before
- * the class it inserts objects 500 and 502, the attachment pointing to 500 as its parent, and
- * messages 500 to 502. It then builds StatusRequest messages for agreement 1 and checks the
- * StatusResponse the service returns for a known and an unknown document id.
+ * the class it inserts objects 500, 502 and 503, the attachment pointing to 500 as its parent, and
+ * messages 500 to 504. It then builds StatusRequest messages for agreement 1 and checks the
+ * StatusResponse the service returns for known and unknown document ids, alone and in one request.
  */
 package eu.zalsatro.openeprior.esb.services;
 
@@ -27,7 +27,8 @@
 
 /**
  * Invoice INV-500 of agreement 1 (object 500) was received and accepted; attachment ATT-502
- * (object 502) hangs under it.
+ * (object 502) hangs under it. Invoice INV-503 of the same agreement (object 503) was accepted
+ * too, but has no attachment.
  */
 public class StatusRequestServiceTest {
 
@@ -54,13 +55,25 @@
 		// not the INVOICE row's.
 		DataAccessTestSupport.jdbc.update(MESSAGE, new Object[] { 501, 500, "ACCEPTED", "INV-500", "OUT", issued, "ACCEPTED" });
 		DataAccessTestSupport.jdbc.update(MESSAGE, new Object[] { 502, 502, "ATTACHMENT", "ATT-502", "IN", issued, null });
+		// The second accepted invoice has its own issue date and no attachment, so that its answer
+		// can be told from that of INV-500 when one request asks about both.
+		java.sql.Date issuedLater = java.sql.Date.valueOf("2024-03-07");
+		DataAccessTestSupport.jdbc.update("insert into EPR_TB_OBJECT (OBJ_ID, OBJ_OBT_CD, OBJ_OBJ_ID) values (?, ?, ?)",
+				new Object[] { 503, "INV", null });
+		DataAccessTestSupport.jdbc.update(MESSAGE, new Object[] { 503, 503, "INVOICE", "INV-503", "IN", issuedLater, null });
+		DataAccessTestSupport.jdbc.update(MESSAGE, new Object[] { 504, 503, "ACCEPTED", "INV-503", "OUT", issuedLater, "ACCEPTED" });
 	}
 
-	private static Message<OpenEPriorIncomingMessage> statusRequest(String id) throws Exception {
+	/** Builds one StatusRequest with a DocumentReferenceRequest for each id, in the order given. */
+	private static Message<OpenEPriorIncomingMessage> statusRequest(String... ids) throws Exception {
+		StringBuilder references = new StringBuilder();
+		for (String id : ids) {
+			references.append("<eccac:DocumentReferenceRequest><cbc:ID>").append(id)
+					.append("</cbc:ID><cbc:DocumentTypeCode>380</cbc:DocumentTypeCode></eccac:DocumentReferenceRequest>");
+		}
 		OpenEPriorIncomingMessage incoming = IncomingMessages.incoming(XmlObject.Factory.parse(
 				"<sr:StatusRequest xmlns:sr='ec:schema:xsd:StatusRequest-0.1' xmlns:eccac='ec:schema:xsd:CommonAggregateComponents-0.1'"
-				+ " xmlns:cbc='urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2'><eccac:DocumentReferenceRequest>"
-				+ "<cbc:ID>" + id + "</cbc:ID><cbc:DocumentTypeCode>380</cbc:DocumentTypeCode></eccac:DocumentReferenceRequest></sr:StatusRequest>"),
+				+ " xmlns:cbc='urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2'>" + references + "</sr:StatusRequest>"),
 				"supplier", "5790000000001", "5790000000002", "WebService");
 		Agreement agreement = new Agreement();
 		agreement.setId("1");
@@ -77,9 +90,33 @@
 	}
 
 	private static DocumentReferenceResponseRelatedDocsType answer(Message<OpenEpriorOutgoingMessage<XmlObject, XmlObject>> reply) {
-		// Only the first related-docs entry is read; each request holds a single
-		// DocumentReferenceRequest.
-		return ((StatusResponseDocument) reply.getPayload().getResponseBody()).getStatusResponse().getDocumentReferenceResponseRelatedDocsArray(0);
+		// A request on a single document must get exactly one answer.
+		DocumentReferenceResponseRelatedDocsType[] answers = answers(reply);
+		assertEquals(1, answers.length);
+		return answers[0];
+	}
+
+	private static DocumentReferenceResponseRelatedDocsType[] answers(Message<OpenEpriorOutgoingMessage<XmlObject, XmlObject>> reply) {
+		return ((StatusResponseDocument) reply.getPayload().getResponseBody()).getStatusResponse().getDocumentReferenceResponseRelatedDocsArray();
+	}
+
+	private static void assertAcceptedInvoice(String id, String issueDate, DocumentReferenceResponseRelatedDocsType answer) {
+		DocumentReferenceResponseType invoice = answer.getDocumentReferenceResponse();
+		assertEquals(id, invoice.getID().getStringValue());
+		assertEquals(issueDate, invoice.getIssueDate().getStringValue());
+		assertEquals("380", invoice.getDocumentTypeCode().getStringValue());
+		assertEquals("1", invoice.getDocumentStatusCode().getStringValue());
+		assertEquals("AP", invoice.getResponseCode().getStringValue());
+	}
+
+	private static void assertUnknown(String id, DocumentReferenceResponseRelatedDocsType answer) {
+		// For an id with no stored message, the reply echoes the id as sent, spaces included, with
+		// the requested type code, status 0 and no related documents.
+		DocumentReferenceResponseType unknown = answer.getDocumentReferenceResponse();
+		assertEquals(id, unknown.getID().getStringValue());
+		assertEquals("380", unknown.getDocumentTypeCode().getStringValue());
+		assertEquals("0", unknown.getDocumentStatusCode().getStringValue());
+		assertEquals(0, answer.getRelatedDocumentArray().length);
 	}
 
 	@Test
@@ -90,12 +127,7 @@
 
 		Message<OpenEpriorOutgoingMessage<XmlObject, XmlObject>> reply = service().requestSatus(request);
 
-		DocumentReferenceResponseType invoice = answer(reply).getDocumentReferenceResponse();
-		assertEquals("INV-500", invoice.getID().getStringValue());
-		assertEquals("2024-03-05", invoice.getIssueDate().getStringValue());
-		assertEquals("380", invoice.getDocumentTypeCode().getStringValue());
-		assertEquals("1", invoice.getDocumentStatusCode().getStringValue());
-		assertEquals("AP", invoice.getResponseCode().getStringValue());
+		assertAcceptedInvoice("INV-500", "2024-03-05", answer(reply));
 		assertEquals(1, answer(reply).getRelatedDocumentArray().length);
 		DocumentReferenceResponseType attachment = answer(reply).getRelatedDocumentArray(0);
 		assertEquals("ATT-502", attachment.getID().getStringValue());
@@ -110,15 +142,26 @@
 	}
 
 	@Test
+	public void answersEachDocumentOfOneRequestInTheOrderAsked() throws Exception {
+		Message<OpenEpriorOutgoingMessage<XmlObject, XmlObject>> reply = service().requestSatus(
+				statusRequest(" INV-500 ", " INV-999 ", "INV-503"));
+
+		DocumentReferenceResponseRelatedDocsType[] answers = answers(reply);
+		assertEquals(3, answers.length);
+		assertAcceptedInvoice("INV-500", "2024-03-05", answers[0]);
+		assertEquals(1, answers[0].getRelatedDocumentArray().length);
+		assertEquals("ATT-502", answers[0].getRelatedDocumentArray(0).getID().getStringValue());
+		// The attachment of INV-500 must not carry over to the answers after it, and the unknown
+		// id must not keep INV-503 from being answered.
+		assertUnknown(" INV-999 ", answers[1]);
+		assertAcceptedInvoice("INV-503", "2024-03-07", answers[2]);
+		assertEquals(0, answers[2].getRelatedDocumentArray().length);
+	}
+
+	@Test
 	public void echoesAnUnknownDocumentWithStatusZero() throws Exception {
 		Message<OpenEpriorOutgoingMessage<XmlObject, XmlObject>> reply = service().requestSatus(statusRequest(" INV-999 "));
 
-		DocumentReferenceResponseType unknown = answer(reply).getDocumentReferenceResponse();
-		// For an id with no stored message, the reply echoes the id as sent, spaces included, with
-		// the requested type code, status 0 and no related documents.
-		assertEquals(" INV-999 ", unknown.getID().getStringValue());
-		assertEquals("380", unknown.getDocumentTypeCode().getStringValue());
-		assertEquals("0", unknown.getDocumentStatusCode().getStringValue());
-		assertEquals(0, answer(reply).getRelatedDocumentArray().length);
+		assertUnknown(" INV-999 ", answer(reply));
 	}
 }
